Sorting cards that share a cardType is unreliable. Two cards can each claim to come after the other when one has preferred unset and the other has it false. A card without validTo can make the order circular, so the same cards may come out in different orders. Cards of different subclasses with an equal cardType fail with a ClassCastException. We want one consistent order within a type: an unset preferred flag counts as not preferred, cards without validTo come after dated ones, and mixed subclasses are grouped with DebitCard first, CreditCard next and others last.

When two cards have an equal cardType, compareTo runs a chain of tie-breakers and returns the first nonzero result: blocked, status, preferred, primary, validTo and embossed name. A chain like this is a valid ordering only if every link is a valid ordering. Each link has to give opposite signs when the two cards are swapped, and its notion of equal has to be transitive. Two of the links break these rules, and two others can throw.

The simplest fault is in compareByPreferred. It returns 0 when the two flags are equal, -1 when this card's flag is true, and 1 in every other case. The flag is a nullable Boolean, so "every other case" includes null against false. Take card A with preferred null and card B with preferred false. A.compareTo(B) reaches this link and gets 1, and B.compareTo(A) also gets 1. Each card claims to belong after the other, and no sort can satisfy both answers.

The second fault is subtler. compareByValidTo returns 0 as soon as either date is missing, so an undated card ties with every dated card, while dated cards still differ among themselves. That "equal" is not transitive. The comparison then falls through to compareByEmbossedName for some pairs and not for others, and the two criteria can contradict each other.

Three cards show it, all alike in status, flags and subclass. X is valid to June 2028 and is named "C", Y has no validTo and is named "B", and Z is valid to June 2026 and is named "A". X goes before Z because its date is later. Z against Y ties on the date, so the name puts Z first, assuming that compareByEmbossedName orders names alphabetically, as it probably does. Y against X ties on the date as well, and the name puts Y first. So X precedes Z, Z precedes Y and Y precedes X, which is a circle.

With such a circle, the order the user sees depends on the order in which the cards arrive. On the JVM, the library sort may also detect the inconsistency in longer lists and throw an IllegalArgumentException. A customer rarely has that many cards, so the likelier symptom is a list that changes its order without an obvious reason.

The third problem is the casting. If this card is a CreditCard, the chain calls compareByBlocked(other as CreditCard), although only the cardType strings have been found equal. If this card is not a CreditCard, compareByStatus casts both cards to DebitCard. Equal cardType says nothing certain about the class: cardType is compared with ==, so two nulls are equal as well. CardWithEnrollmentInfo also extends Card directly, so comparing two of those with the same cardType ends in a ClassCastException. I do not know whether any screen sorts them today, but the ordering belongs to Card and should hold for every Card.

I want to repair the links and keep the chain. The priorities are sensible, and nothing suggests that blocked, status or preferred should swap places. I move the chain into a private compareWithinType, so that compareTo only decides between "same type" and "different type". The branch for different cardType values stays exactly as it is, because the faults I am addressing all lie among cards of one type.

The new first link is compareBySubclass. It ranks a DebitCard 0, a CreditCard 1 and any other subclass 2, and it compares the ranks. The particular order is a choice, but it has to be fixed, and it has to come before the links that depend on the subclass. Once it returns 0, both cards are credit cards, both are debit cards, or both are neither. Since every mixed pair in one type throws at present, no existing sorted result changes because of this link.

After that, compareByBlocked and compareByPrimary can take a plain Card. Each reduces both sides to a non-null Boolean through a safe cast and == true, so cards that are not credit cards tie at 0. Boolean comparison puts false before true. The blocked link therefore compares this card with the other, which sends blocked cards to the end, while the primary link swaps the operands so that primary cards come first. Both directions match the current ones.

compareByStatus keeps delegating to the CreditCard and DebitCard versions when both cards are of that class, and it returns 0 for any other pair. The fix does rest on those two methods being consistent orderings themselves. They probably are, but this still has to be checked, because an asymmetry there would pass straight through the chain.

For preferred, I treat null as not preferred. The alternative would be a three-way order of true, false and null, but an unset flag gives the user no visible reason to sort below an explicit false. With the new lines, A with null and B with false compare as 0 in both directions, and the next link decides. A preferred card still returns -1 against either of them.

For validTo, an undated card has to go to one end, and I choose the end of the list. Later dates sort first, so the cards with the most validity left lead, and a card whose validity is unknown should not push them down. Two undated cards still tie. In the example, X still precedes Z by date, and both now precede Y because Y has no date. The result is X, Z, Y for every input order.

I considered building the chain from the standard library's comparator helpers in the companion, which would be shorter. The existing code uses small named functions with an early return, though, and keeping that style leaves each rule next to its own comment. The header comment has to change too, since it says that every sorted instance is expected to be a CreditCard or a DebitCard, and that stops being true.

A test should sort X, Y and Z in all six permutations and expect X, Z, Y each time. It should check that null and false for preferred give 0 both ways when everything else is equal, and that swapping any two cards of one type flips the sign. It should also sort a DebitCard, a CreditCard and a third subclass that all have a null cardType, and expect that order without an exception. Finally, cards of one subclass with all flags and dates set should keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Abstract, serializable model of one payment card. It holds server-supplied fields, derives limit
  * lookups, tracking states and display strings from them, and defines the ordering used when cards
- * are sorted. CreditCard and DebitCard subclasses supply the status checks, and compareTo casts to
- * those types, so every instance that gets sorted is expected to be one of them. The companion
+ * are sorted. CreditCard and DebitCard subclasses supply the status checks. Cards that share a
+ * cardType are grouped by subclass before anything else is compared, so cards of one type may mix
+ * CreditCard, DebitCard and other subclasses when they are sorted. The companion
  * functions fill in display names from catalog maps after loading, which changes the cards in
  * place.
  */
@@ -144,31 +145,9 @@
     abstract fun getCurrentCardTrackingState(): CardTrackingState?
 
     override fun compareTo(other: Card): Int {
-        // Cards of the same cardType are ordered by a chain of tie-breakers, and the first nonzero
-        // result wins. Cards of different types are ordered by type alone.
+        // Cards of different types are ordered by type alone.
         return if (cardType == other.cardType) {
-            // The blocked check runs only when this card is a CreditCard, and other is then cast
-            // to CreditCard.
-            if (this is CreditCard) {
-                val compareByBlocked = compareByBlocked(other as CreditCard)
-                if (compareByBlocked != 0) return compareByBlocked
-            }
-
-            val compareByStatus = compareByStatus(other)
-            if (compareByStatus != 0) return compareByStatus
-
-            val compareByPreferred = compareByPreferred(other)
-            if (compareByPreferred != 0) return compareByPreferred
-
-            if (this is CreditCard && other is CreditCard) {
-                val compareByPrimary = compareByPrimary(other)
-                if (compareByPrimary != 0) return compareByPrimary
-            }
-
-            val compareByValidTo = compareByValidTo(other)
-            if (compareByValidTo != 0) return compareByValidTo
-
-            compareByEmbossedName(other)
+            compareWithinType(other)
         } else {
             val cs = CharArray(6)
             cs[0] = (0x473e xor 0x475d).toChar()
@@ -184,44 +163,98 @@
     }
 
     /**
-     * A blocked card returns 1, so blocked cards sort after unblocked ones.
-     */
-    private fun compareByBlocked(card: CreditCard): Int {
-        val blocked = (this as? CreditCard)?.isBlocked()
-        return if (blocked == card.isBlocked()) 0 else if (blocked == true) 1 else -1
-    }
-
-    /**
-     * When both cards are CreditCard, the credit-specific comparison is used. Otherwise both are
-     * treated as DebitCard.
+     * Orders two cards of the same cardType by a chain of tie-breakers, and the first nonzero
+     * result wins. Each tie-breaker has to be a consistent ordering of its own: swapping the cards
+     * flips the sign, and cards that tie with each other compare alike with any third card.
+     */
+    private fun compareWithinType(other: Card): Int {
+        val compareBySubclass = compareBySubclass(other)
+        if (compareBySubclass != 0) return compareBySubclass
+
+        val compareByBlocked = compareByBlocked(other)
+        if (compareByBlocked != 0) return compareByBlocked
+
+        val compareByStatus = compareByStatus(other)
+        if (compareByStatus != 0) return compareByStatus
+
+        val compareByPreferred = compareByPreferred(other)
+        if (compareByPreferred != 0) return compareByPreferred
+
+        val compareByPrimary = compareByPrimary(other)
+        if (compareByPrimary != 0) return compareByPrimary
+
+        val compareByValidTo = compareByValidTo(other)
+        if (compareByValidTo != 0) return compareByValidTo
+
+        return compareByEmbossedName(other)
+    }
+
+    /**
+     * DebitCard sorts first, CreditCard second and any other subclass last.
+     */
+    private fun compareBySubclass(card: Card): Int {
+        return subclassRank().compareTo(card.subclassRank())
+    }
+
+    private fun subclassRank(): Int {
+        return when (this) {
+            is DebitCard -> 0
+            is CreditCard -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * A blocked card returns 1, so blocked cards sort after unblocked ones. Only a CreditCard can
+     * count as blocked here.
+     */
+    private fun compareByBlocked(card: Card): Int {
+        val blocked = (this as? CreditCard)?.isBlocked() == true
+        val otherBlocked = (card as? CreditCard)?.isBlocked() == true
+        return blocked.compareTo(otherBlocked)
+    }
+
+    /**
+     * Two CreditCard or two DebitCard instances use the comparison of their own class. Any other
+     * pair has no common status order and counts as equal here.
      */
     private fun compareByStatus(card: Card): Int {
         return if (this is CreditCard && card is CreditCard) {
             (this as CreditCard).compareByStatus(card)
+        } else if (this is DebitCard && card is DebitCard) {
+            (this as DebitCard).compareByStatus(card)
         } else {
-            (this as DebitCard).compareByStatus(card as DebitCard)
+            0
         }
     }
 
     private fun compareByPreferred(card: Card): Int {
-        // A preferred card returns -1 and sorts first. Equal values, including both null, give 0.
-        return if (preferred == card.preferred) 0 else if (preferred == true) -1 else 1
-    }
-
-    private fun compareByPrimary(card: CreditCard): Int {
-        val primary = (this as? CreditCard)?.isPrimaryCard()
+        // A preferred card returns -1 and sorts first. A missing flag counts as not preferred, so
+        // null against false gives 0 in both directions.
+        val thisPreferred = preferred == true
+        val otherPreferred = card.preferred == true
+        return otherPreferred.compareTo(thisPreferred)
+    }
+
+    private fun compareByPrimary(card: Card): Int {
+        val primary = (this as? CreditCard)?.isPrimaryCard() == true
+        val otherPrimary = (card as? CreditCard)?.isPrimaryCard() == true
         // A primary card sorts before a non-primary one.
-        return if (primary == card.isPrimaryCard()) 0 else if (primary == true) -1 else 1
-    }
-
-    /**
-     * Later validTo sorts first. When either card has no validTo, the two count as equal here.
+        return otherPrimary.compareTo(primary)
+    }
+
+    /**
+     * Later validTo sorts first. A card without validTo sorts after every card that has one, and
+     * two cards without validTo count as equal here.
      */
     private fun compareByValidTo(card: Card): Int {
         val cardValidTo = card.validTo
-        return if (cardValidTo != null && validTo != null) {
-            cardValidTo.compareTo(validTo)
-        } else 0
+        return when {
+            validTo == null && cardValidTo == null -> 0
+            validTo == null -> 1
+            cardValidTo == null -> -1
+            else -> cardValidTo.compareTo(validTo)
+        }
     }
 
     private fun compareByEmbossedName(card: Card): Int {
